The mirror keyboard remembers the comment id, the recipient name and the list position of the draft it stands in for, but a tap tells subscribers only the id and name. The position never gets out, and a tap on the emotions switcher looks exactly like a tap on the text, so a screen can neither return to the right row nor open straight on the emotions panel. Let subscribers learn the position and whether emotions were asked for, together with the id and name. Existing subscribers to the id and name pair must keep receiving what they get today.

The view is a stand-in for the real comment input: it shows a draft and, when tapped, asks someone else to open the real keyboard. What it hands over at that moment is therefore its whole contract. Today that is one `Pair(mCommentId, mToName)` pushed through `onShowCommentKeyboardSubject`, and the pair leaves out two things the view already knows.

The first is the position. `setMirrorComment` takes a `position` argument, and there is an `mPosition` field beside the id and the name, starting at -1. Yet `onClick` reads only the id and the name. A screen that supplied the position has to remember it separately if it wants it back when the tap arrives, which defeats the purpose of passing it in.

The second is the reason for the tap. `onClick` does branch on `R.id.iv_emotions_switcher`, but both branches send the same pair, and the comment above them says as much. Someone who taps the emotions icon most likely expects the emotions panel, while someone who taps the text expects to type. The branch has that knowledge in hand and throws it away.

Widening the existing subject is the obvious route, and I rule it out. Its element type is `Pair<String, String>`, so turning it into a `Triple` or a dedicated class would break any subscriber that declares the pair type. Instead I keep that subject exactly as it is and add `onOpenKeyboardSubject`, which carries an `OpenKeyboardRequest` with the id, the name, the position and a `showEmotions` flag. A screen can then move over when it needs the extra detail.

I also consider a public getter for the position plus a separate subject for emotion taps. That would leave a subscriber to combine an event with state read from the view at some later moment, and the two could disagree if the draft has been replaced in between. One value describing one tap avoids that. A boolean is enough for the source, because a tap on the text and a tap on the surrounding layout mean the same thing; only the switcher is special.

Take a draft "nice one" set with comment id "c42", name "reader_a" and position 7. Under the present lines a tap on the switcher emits `Pair("c42", "reader_a")`, and a tap on the text emits an equal pair. Under the new lines the pair is still emitted in both cases, and the new subject also receives a request holding "c42", "reader_a" and 7, with `showEmotions` true for the switcher and false for the text.

Now take a blank draft. The view resets everything it stores, so a tap today yields `Pair("", "")`. That stays, and the accompanying request has an empty id, an empty name and position -1, which is the same "no target" convention the field comment already describes. I let that request go out rather than suppress it, because the pair also goes out in this state: tapping an empty mirror is presumably how a user starts a fresh comment. The flag still matters there, since a fresh comment can begin with an emotion too.

Order and re-entrancy need some care. `PublishSubject` calls its observers synchronously, so a subscriber to the pair that calls `setMirrorComment` with a blank draft from inside its handler would clear the fields before the second subject is reached. If the request were read from the fields at that point, it would describe an empty target for a tap that was made on a real one. I therefore build the request first and derive both emissions from it. The pair goes out before the request, so existing subscribers are served first. A screen listening to both subjects would be told twice about one tap, so the documentation on the new subject says to use one or the other.

The surrounding comments have to follow. The header says a tap pushes the id and name to a single subject, and the note in `setMirrorComment` mentions only a pair of empty strings; both would become incomplete. The comment about the two branches sending the same thing goes away together with the branches, because the distinction is now real and fits in one comparison on `v.id`.

A test should set a draft with a known id, name and position, click the switcher and then the text, and check that the pair subject sees two equal pairs while the request subject sees two requests differing only in `showEmotions`. A second case should blank the draft and expect empty strings with -1. A third should have a pair subscriber clear the draft inside its handler and confirm that the request still carries the original target, since that is the part a later tidy-up could easily break.

@@ -3,7 +3,9 @@
  * setMirrorComment stores the draft text with its comment id, recipient name and position, or
  * resets them all when the draft is blank. A tap on the text, the emotions switcher or the layout
  * itself pushes the stored id and name to onShowCommentKeyboardSubject, so a subscriber can open
- * the real keyboard for that reply target.
+ * the real keyboard for that reply target. The same tap also pushes an OpenKeyboardRequest to
+ * onOpenKeyboardSubject, which adds the stored position and whether the emotions switcher was
+ * the view that was tapped.
  */
 package com.lorvodex.top.widget
 
@@ -29,8 +31,24 @@
         const val EVENT_NAME_COMMENT_SUCCEED = "event_name_comment_succeed"
     }
 
+    /**
+     * Describes one tap on the mirror keyboard.
+     *
+     * @property commentId id of the comment being replied to, empty when there is no target
+     * @property toName name of the recipient, empty when there is no target
+     * @property position position passed with the draft, -1 when there is no target
+     * @property showEmotions true when the emotions switcher was tapped, so the real keyboard
+     * should open on its emotions panel
+     */
+    data class OpenKeyboardRequest(
+            val commentId: String,
+            val toName: String,
+            val position: Int,
+            val showEmotions: Boolean
+    )
+
     // Reply target kept from the last non-blank setMirrorComment call; empty strings and -1 mean
-    // there is no target.
+    // there is no target. A tap hands it to the subscribers.
     private var mCommentId = ""
     private var mToName = ""
     private var mPosition = -1
@@ -41,6 +59,13 @@
      * 点击评论 模拟键盘上的内容时，显示评论键盘时触发，并传入评论id和被评论者名称
      */
     val onShowCommentKeyboardSubject = PublishSubject.create<Pair<String, String>>()
+
+    /**
+     * Emits for the same taps as onShowCommentKeyboardSubject, right after it, with the position
+     * and the kind of tap included. Subscribe to one of the two, not both, to open the keyboard
+     * once per tap.
+     */
+    val onOpenKeyboardSubject = PublishSubject.create<OpenKeyboardRequest>()
     val onSendClickSubject = PublishSubject.create<Unit>()
     val onAtClickSubject = PublishSubject.create<Unit>()
 
@@ -71,7 +96,8 @@
 
     fun setMirrorComment(content: SpannableStringBuilder?, commentId: String?, toName: String?, position: Int) {
         // Null or blank content clears the text, refreshes and shows a hint from HintTextProvider,
-        // and drops the reply target, so a later tap emits a pair of empty strings.
+        // and drops the reply target, so a later tap emits a pair of empty strings and a request
+        // with empty strings and position -1.
         if (content == null || content.isBlank()) {
             et_content.setText("")
             val contentStr = ""
@@ -94,16 +120,17 @@
     }
 
     override fun onClick(v: View) {
-        // Both branches emit the same pair, so which view was tapped does not change what
-        // subscribers receive.
-        when (v.id) {
-            R.id.iv_emotions_switcher -> {
-                onShowCommentKeyboardSubject.onNext(Pair(mCommentId, mToName))
-            }
-            else -> {
-                onShowCommentKeyboardSubject.onNext(Pair(mCommentId, mToName))
-            }
-        }
+        // Only the emotions switcher asks for the emotions panel; the text and the layout itself
+        // ask for plain typing.
+        requestKeyboard(v.id == R.id.iv_emotions_switcher)
+    }
+
+    private fun requestKeyboard(showEmotions: Boolean) {
+        // Built before anything is emitted: a subscriber to the first subject may call
+        // setMirrorComment right away, and both emissions must describe the tapped draft.
+        val request = OpenKeyboardRequest(mCommentId, mToName, mPosition, showEmotions)
+        onShowCommentKeyboardSubject.onNext(Pair(request.commentId, request.toName))
+        onOpenKeyboardSubject.onNext(request)
     }
 
     override fun onDetachedFromWindow() {
